When the system recreates the video player screen, for example after reclaiming the app in the background, the video starts again from its beginning. Someone twelve minutes into a programme has to find their place by hand, and the heartbeat numbering starts over as if it were a new viewing.

A recreated player should continue the same video from about where the viewer was, once any ad has finished, and heartbeats should carry on counting. Live streams and videos watched to the end should start as they do today, and so should a different video. Playback still starts by itself.

The starting point is onViewCreated. It takes videoUrl from the arguments and calls play with it and the adUrl, and although savedInstanceState is handed to it, that bundle plays no part in what is started. A first opening and a recreation by the system therefore look the same, and both start the stream from its beginning.

The counters share this fate. playerHeartbeatCounter and playerTimerTick are plain fields initialised to 1, so a new fragment instance numbers its heartbeats from 1 again. For whoever reads the analytics, one interrupted viewing looks like two short ones.

Take a viewer at 754.3 seconds of a long video, with 754 unpaused timer runs behind them. The tick stands at 755 and, at one heartbeat per 30 runs, the next heartbeat value is 26. After a recreation today, the video plays from 0, the watchtime condition matches 10, 20, 30 and 40 again, and the next heartbeat carries 1. With the state kept, the player jumps to about 754 seconds, the tick goes on from 755, and the next heartbeat goes out at tick 780 with the value 26.

The fragment's own saved instance state is the right place for this. It lives exactly as long as the viewing the system wants to restore, and it vanishes when the user really leaves the screen. Storing positions in preferences would give a "continue watching" feature across visits, which is a larger product decision and would change what happens on an ordinary opening.

The position has to be at hand when onSaveInstanceState runs, and on request the player only gives it through requestCurrentTime, which answers in a callback. Asking at save time could bring the answer after the bundle is already taken. The timer already asks for the time on its unpaused runs, so I keep the latest answer in lastPosition. That is precise to about a second, which is fine for finding one's place again.

I store that answer before the early return for second 0 and only while playerTimerPaused is false. The flag follows what ads.requestPlaying reports, so an answer arriving while an ad is on does not count as a place in the video. The same check drops an answer that lands just after the video has ended.

Seeking while paused is the gap this leaves, because the timer does not ask for the time then. A viewer who pauses at 100 seconds, drags to 600 and switches away would come back near 100. A small listener for the SEEKED event closes that gap by storing the event's currentTime.

When to jump matters more than how. Setting the time straight after the source is assigned would compete with loading and with a preroll ad. The requestPlaying callback is a better moment, since it tells whether an ad is playing. When it reports false, the pending position is applied; when it reports true, the position keeps waiting. This relies on the callback coming round again once the ad is over, which the timer's paused flag probably depends on already. The viewer may see a glimpse of the opening before the jump, and I accept that.

The wait needs its own field, pendingResumePosition, separate from lastPosition. If the system recreates the screen a second time while the ad is still running, the fresh instance has no useful lastPosition yet, and saving it would lose the viewer's place. So the pending value wins when the state is saved. It is cleared before the jump, because a seek probably makes the player report that it is playing again, and a second jump would pull the viewer back.

Live streams should not be moved to an old position. Before jumping I ask requestDuration, in the same callback style as requestCurrentTime, and go ahead only if the duration is finite and the position lies before it. An infinite or unknown duration leaves the stream where it started. That answer can also arrive after the fragment is destroyed, so the code checks _binding rather than using the binding getter, which would throw by then.

A finished video is handled where the ENDED event already pauses the timer: lastPosition goes back to 0. On restore, a position of 0 means no pending jump, so the video starts from the beginning as it does now. If the viewer then seeks back into the video, the SEEKED listener gives a position worth restoring again.

The saved URL guards against mixing videos. play is public, and VideoShowFragment looks this fragment up under the tag video_player, so it may well start another stream on the same instance, while the arguments still name the first one. Saved state is therefore used only when its URL equals the one about to play; otherwise the position and both counters keep their fresh values. Likewise, play forgets the remembered position when it receives a different URL. For that comparison to spare a restored position, restorePlaybackState sets this.videoUrl first. The signature of play stays as it is.

Two limits remain. A viewer who had paused the video finds it playing after a recreation, since starting by itself is today's behaviour and the task keeps it. A watchtime second may also be sent twice when the saved position sits right on it: a position of 40.2 rounds to 40 before and after. It also still has to be checked that the parent screen lets its child fragment manager restore the player rather than putting in a new one, because a new instance has no saved state.

A test should recreate the fragment with state saved at 754.3 seconds and check one jump to that position, made only after requestPlaying reports false, and a next heartbeat value of 26. Further cases should cover a second recreation during the ad, which must keep 754.3, and a seek made while paused. An infinite duration, a finished video and a saved URL that differs from the argument should each lead to no jump at all.

@@ -35,6 +35,13 @@
 
 private const val TAG = "VideoPlayerFragment"
 
+// Keys of the playback state that is handed to the next instance when the system recreates the
+// fragment.
+private const val STATE_VIDEO_URL = "state_video_url"
+private const val STATE_POSITION = "state_position"
+private const val STATE_HEARTBEAT_COUNTER = "state_heartbeat_counter"
+private const val STATE_TIMER_TICK = "state_timer_tick"
+
 /**
  * This fragment shows the video player.
  */
@@ -57,18 +64,30 @@
      */
     private var playerTimerPaused = false
     /**
-     * Value sent with each heartbeat. It starts at 1 and goes up by one per heartbeat.
+     * Value sent with each heartbeat. It starts at 1, or at the saved value when a viewing is
+     * restored, and goes up by one per heartbeat.
      */
     private var playerHeartbeatCounter = 1
     /**
      * Counts the timer runs that were not paused. Because it starts at 1, the first heartbeat goes
-     * out on the 30th such run.
+     * out on the 30th such run. A restored viewing continues from the saved count.
      */
     private var playerTimerTick = 1
     /**
-     * Kept so the timer can label its events with the current stream.
+     * Kept so the timer can label its events with the current stream, and so a saved position is
+     * only used for the stream it belongs to.
      */
     private var videoUrl: String? = null
+    /**
+     * Last known position in the video, in seconds. The player only tells its position
+     * asynchronously, which is too late when the state is being saved.
+     */
+    private var lastPosition = 0.0
+    /**
+     * Position to jump to once the restored video itself is playing; null when there is nothing
+     * to resume.
+     */
+    private var pendingResumePosition: Double? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +105,8 @@
         // ad.
         arguments?.let {
             it.getString("videoUrl")?.let { videoUrl ->
+                // Does nothing on a first opening, when there is no saved state.
+                restorePlaybackState(savedInstanceState, videoUrl)
                 play(videoUrl, arguments?.getString("adUrl"))
             }
         }
@@ -100,6 +121,52 @@
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a stream there is nothing to come back to.
+        val playedUrl = videoUrl ?: return
+        outState.putString(STATE_VIDEO_URL, playedUrl)
+        // A jump that is still waiting, for example behind an ad, is the viewer's real place.
+        outState.putDouble(STATE_POSITION, pendingResumePosition ?: lastPosition)
+        outState.putInt(STATE_HEARTBEAT_COUNTER, playerHeartbeatCounter)
+        outState.putInt(STATE_TIMER_TICK, playerTimerTick)
+    }
+
+    /**
+     * Take over the playback state of the previous instance
+     * @param savedState State saved by the previous instance, if any
+     * @param videoUrl URL that is about to be played
+     */
+    private fun restorePlaybackState(savedState: Bundle?, videoUrl: String) {
+        // The saved state may belong to another stream than the one in the arguments.
+        if (savedState == null || savedState.getString(STATE_VIDEO_URL) != videoUrl) return
+        // play() forgets the position when the URL changes, so the URL is set beforehand.
+        this.videoUrl = videoUrl
+        // Position 0 is where playback starts anyway.
+        pendingResumePosition = savedState.getDouble(STATE_POSITION).takeIf { it > 0.0 }
+        playerHeartbeatCounter = savedState.getInt(STATE_HEARTBEAT_COUNTER, 1)
+        playerTimerTick = savedState.getInt(STATE_TIMER_TICK, 1)
+    }
+
+    /**
+     * Jump to the restored position, if one is waiting
+     */
+    private fun resumeFromPendingPosition() {
+        val position = pendingResumePosition ?: return
+        val player = _binding?.videoPlayer?.player ?: return
+        // Cleared before the jump, because seeking can make the player report PLAYING again.
+        pendingResumePosition = null
+        lastPosition = position
+        player.requestDuration { duration ->
+            // A live stream has no finite duration and stays where it started. The answer may also
+            // come after onDestroy, when the player must not be used any more.
+            if (_binding != null && duration.isFinite() && position < duration) {
+                Log.d(TAG, "Resuming at $position")
+                player.setCurrentTime(position)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +185,11 @@
      * @param adUrl AD URL
      */
     fun play(videoUrl: String, adUrl: String?) {
+        // A position belongs to one stream, so a different URL starts from its beginning.
+        if (videoUrl != this.videoUrl) {
+            pendingResumePosition = null
+            lastPosition = 0.0
+        }
         this.videoUrl = videoUrl
         // Each call registers another set of listeners, so calling play twice doubles the
         // analytics events.
@@ -210,6 +282,8 @@
         }
         binding.videoPlayer.player.addEventListener(PlayerEventTypes.ENDED) { endedEvent ->
             Log.d(TAG, "ENDED EVENT TRIGGERED")
+            // A finished video starts over when it is restored, instead of at its last second.
+            lastPosition = 0.0
             // Ending stops the timer counting, the same as a pause.
             playerTimerPaused = true
             ServiceAnalytics.enqueueEvent(context,
@@ -225,7 +299,16 @@
             // the fact that content started playing.
             binding.videoPlayer.player.ads.requestPlaying { paused ->
                 playerTimerPaused = paused
-            }
+                // While an ad is playing, the restored position keeps waiting for the video.
+                if (!paused) {
+                    resumeFromPendingPosition()
+                }
+            }
+        }
+        binding.videoPlayer.player.addEventListener(PlayerEventTypes.SEEKED) { seekedEvent ->
+            // The timer does not ask for the position while paused, so a seek made then has to be
+            // remembered here.
+            lastPosition = seekedEvent.currentTime
         }
         binding.videoPlayer.player.addEventListener(PlayerEventTypes.PRESENTATIONMODECHANGE) {
             Log.d(TAG, "PRESENTATION MODE CHANGE EVENT TRIGGERED")
@@ -260,6 +343,11 @@
                 // callback while the heartbeat check below runs at once.
                 binding.videoPlayer.player.requestCurrentTime { sec ->
                     val seconds = sec.roundToLong()
+                    // An answer that arrives during an ad or after the end is not a place to
+                    // resume at.
+                    if (!playerTimerPaused) {
+                        lastPosition = sec
+                    }
                     if (seconds == 0L) return@requestCurrentTime
                     // Watchtime is sent at 10, 20, 30 and 40 seconds, then once a minute at second
                     // 40: 100, 160, 220. A time of 9.6 rounds to 10 and is reported.
